Asking for a string setting without a callback does nothing useful today. For the two string setting types, the value is dropped, so a screen cannot fetch one early and read it later. Only the TYPE_PARAM_A value has a getter at all. A request made with no callback should still keep both string values, and both cached values should be readable.

When requestConfig gets a non-negative type, it sends a ConfigRequest and passes the record, the type and the callback to fetchData2. If the callback is null, fetchData2 calls only parseFlag and returns. parseFlag looks at TYPE_FLAG_A, TYPE_FLAG_B and TYPE_FLAG_C and nothing else. So requestConfig(TYPE_PARAM_A, null) and requestConfig(TYPE_PARAM_EXTRA, null) send a network request and then discard the answer. The fields that hold these values, dataParam and pendingParam, are written only on the callback path in applyConfig. pendingParam also has no getter, so even a value cached there cannot be read from outside. The withdraw reward code compares getDataParam() against "wifi_connect". That check can only succeed if some caller earlier passed a real callback for TYPE_PARAM_A.

The fix belongs in the no-callback branch of fetchData2. Next to parseFlag, a small private helper will store the "parameters" string into dataParam for TYPE_PARAM_A and into pendingParam for TYPE_PARAM_EXTRA. I also add a public getPendingParam beside it. I considered sending a null callback through applyConfig, but that method is marked @NonNull and calls callback.isSuccess() first. Faking a callback would also be clumsy. The count types TYPE_COUNT_A and TYPE_COUNT_B have no field to hold their value. They still drop out on this path, and the comments have to say so honestly. The comment in fetchData2, the Chinese summary above it and the sentence in the class header all say that only flags are kept. All three need correcting.

Edge cases: a null record on this path already makes parseFlag log and return. The new helper also returns early, so a failed request leaves the previously cached string in place. This matches the callback branch, which hands back null without touching the fields. A record without "parameters" gives an empty string from optString, the same as the callback branch would store. Flag types still pass through parseFlag alone, because the helper's switch ignores them. Existing callers pass String callbacks for type 215 and a variable type. They still go through applyConfig unchanged, and getDataParam keeps its signature and meaning.

Two examples. Suppose requestConfig(205, null) gets a record whose "parameters" is "wifi_connect". Today dataParam stays null and getDataParam() returns null, so the "wifi_connect" comparison is false. With the helper, dataParam becomes "wifi_connect" and the comparison is true. Now suppose requestConfig(215, null) gets "parameters" equal to "x". Today nothing is kept. Afterwards getPendingParam() returns "x". A call with type 219 and no callback still caches nothing, before and after.

A test should pin down three things. A null-callback request for each string type fills the matching getter. A null record keeps the earlier value. A flag type with no callback still sets flagEnabled and leaves both strings alone.

@@ -3,7 +3,8 @@
  * switches, a special-channel flag and string parameters taken from remote configuration.
  * requestConfig is the entry point. A negative type only returns the AppConfig from LoginService,
  * or null. Any other type sends a ConfigRequest whose JSON record goes to fetchData2. With no
- * callback, only the flag types are read, into flagEnabled. With a callback, applyConfig either
+ * callback, the flag types are read into flagEnabled and the two string types are cached in their
+ * fields; count types are dropped. With a callback, applyConfig either
  * writes the record into the fetched AppConfig, when callback.isSuccess() is true, or pulls out a
  * single typed value and caches some strings.
  */
@@ -291,15 +292,39 @@
     }
 
     /**
-     * 处理请求到的配置数据：无回调时只保存Flag状态，否则交给回调
+     * Keeps the string types in their fields when no callback asks for them, so a request made
+     * only to prefetch still leaves the value readable through getDataParam or getPendingParam.
+     * A null record leaves the earlier value in place.
+     */
+    private void cacheParam(int type, JSONObject record) {
+        if (record == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_PARAM_A:
+                dataParam = record.optString("parameters");
+                break;
+            case TYPE_PARAM_EXTRA:
+                pendingParam = record.optString("parameters");
+                break;
+        }
+    }
+
+    public String getPendingParam() {
+        return pendingParam;
+    }
+
+    /**
+     * 处理请求到的配置数据：无回调时保存Flag状态及字符串参数，否则交给回调
      */
     private void fetchData2(StringCallback callback, int type, JSONObject record) {
         String tag = " fetchData()>> " + record;
         reportStage(-241174875986781360L, 641312766);
-        // Without a callback the record can only affect flagEnabled; string and count types are
-        // then dropped.
+        // Without a callback the record sets flagEnabled for flag types and is cached for the two
+        // string types; count types are then dropped.
         if (callback == null) {
             parseFlag(type, record);
+            cacheParam(type, record);
             return;
         }
         trackValue(-5837127134660244779L, 0.38207834987058387);
